The home page shows the different-city tip as soon as a successful location event arrives, even when the page is not in the foreground. The tip is then queued behind another screen or a system dialog, and several such events each build a tip nobody sees. While the page is not resumed, the tip should wait and appear on the next resume, for the newest differing address only. It should not appear if the user has switched address, if a later location matches, or if the addresses no longer differ on return. Foreground behaviour stays as it is.

The subscription to `LocationEvent` decides whether to show the different-city tip from two things only: `success`, and whether `DiffCityTipProcess` says the city and the address are both the same. If the event succeeded and either one differs, it calls `showDiffCityTip` immediately. Nothing on that path asks whether the page is in a state where a popup makes sense.

`showDiffCityTip` dismisses the previous tip, builds a new `DiffCityTipProcess` and hands it to `addImmediate`, which passes it straight to the queue. That is right for a user looking at the home page. It is wrong when another activity covers the page or when a system permission dialog has paused it, because a location result can easily arrive at such a moment. The tip then competes with whatever is in front, or it sits on a page the user has left.

The cause is that the location event is treated as the moment to show the tip, when it only supplies the content. The right moment also depends on the lifecycle. This class is already a `LifecycleObserver` with an `ON_RESUME` handler that deals with the tip, so the missing half has a natural home here.

I therefore split the two concerns. When the page is resumed, a differing location shows the tip at once, as it does today. Otherwise the located address goes into `pendingDiffCityAddress`, and `onResume` turns it into a tip. I hold the `AddressEntity` and not a ready-made `DiffCityTipProcess`, because a process that is built early and then superseded would have to be dismissed without ever having been shown.

One field is enough; a list would be wrong. Today each new event replaces the previous tip, so only the latest address matters, and overwriting the field keeps that rule. Take two successful events, for address A and then address B, both differing from the chosen address and both arriving while the lifecycle is at `STARTED`. The present code builds and queues a tip for A, dismisses it, then builds and queues one for B, all in the background. With the new code nothing is queued until `ON_RESUME`, and then a single tip for B is built.

To know whether the page is in front, I read `activity.lifecycle.currentState` and test it with `isAtLeast(Lifecycle.State.RESUMED)`. The alternative is a boolean set in `ON_RESUME` and cleared in a new `ON_PAUSE` handler, but that duplicates state the lifecycle already keeps and adds a second thing to hold in step. `STARTED` is too weak a threshold, because a page paused under a permission dialog is still started, and that is one of the cases I care about.

The addresses can change between the event and the resume, so I repeat the comparison before showing a held address. `isTheSameCity` and `isTheSameAddress` take only the activity, so they presumably compare whatever location and selection are current at the time of the call. Asking again on resume then gives an up-to-date answer. The comparison moves into `isLocatedElsewhere`, so both places use the same rule: the tip is due unless city and address both match.

A later successful event that matches the chosen address also clears the field. Suppose the page is paused, an event reports another city, and a second one reports the chosen address. The first address is out of date by then, and the user should not be told about it. In the foreground a matching event still leaves an existing tip alone, as it does now, since clearing the field does not touch `diffCityTipProcess`. A failed event changes nothing and leaves a held address in place.

An `AddressSwitchEvent` currently ends in the private `dismissDiffCityTip`, which dismisses the current tip. It now has to drop the held address as well. Otherwise someone who picks an address on another screen would come back to a tip based on a location that arrived before that choice. With an address held and then a switch, the next resume finds the field null and shows no held tip.

In `onResume` the order needs some thought. `start()` stays first, so the queue gets its chance to run exactly as before. The held address comes next, and `checkChangeAddressDialogState` runs only if no held tip was shown. A tip built a moment earlier has just passed the address comparison, and tips shown for foreground events do not get that check at once either. When the field is empty, or its address no longer differs, the existing tip is checked just as it is today.

One visible consequence is that a tip already on the page stays there while a newer address is held, whereas today the background event dismisses it immediately. I think that is acceptable, since the page is not in front. On resume `showDiffCityTip` dismisses the old tip before queuing the new one. It also clears the field, so an older held address cannot come back after a newer one has been shown.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the bus could deliver an event synchronously during subscription. If the field came later in the class, its `null` initialiser would wipe an address held at that point. It therefore sits beside `diffCityTipProcess`, with a comment giving the reason.

Nothing changes in how the helper is used: `MainPageActivity` builds it with `HomePopupHelper(this)` and forwards permission results to it, and both calls remain valid. The held tip does depend on `onResume` being called, so the helper must be registered as a lifecycle observer. The `@OnLifecycleEvent` annotations suggest it is, but this should be confirmed. The public `addImmediate` keeps queuing whatever it receives at once, because delaying other callers' items would be a different decision; I note that on the method.

Tests should drive the lifecycle and the bus together. A differing event at `RESUMED` queues a tip at once, while the same event at `STARTED` queues nothing until `ON_RESUME`. Two differing events while paused give one tip with the second address, and an address switch or a matching location before the resume gives none. A further resume must not show the same held address again, which holds because the field is cleared before the comparison is made.

@@ -2,9 +2,12 @@
  * Queues the home page popups in a QueueProcess and runs them in order, with the
  * location-permission popup first and the startup and new-man/activity popups after it. The queue
  * is started on ON_RESUME only when everything in it has finished, and it is destroyed on
- * ON_DESTROY. Permission results are passed to the location item. A different-city tip is pushed
- * in out of order whenever a successful location event reports another city or address, and an
- * address switch dismisses it.
+ * ON_DESTROY. Permission results are passed to the location item.
+ *
+ * A different-city tip is pushed in out of order when a successful location event reports another
+ * city or address while the page is resumed. If the page is not resumed, the located address is
+ * held instead, a newer one replaces it, and the tip is shown on the next ON_RESUME if the
+ * addresses still differ. An address switch dismisses the tip and drops the held address.
  */
 package com.obdatix.customer.home.popupqueue
 
@@ -31,6 +34,10 @@
     private val homeLocationPermissionProcess by lazy { HomeLocationPermissionProcess(activity) }
     //非同城
     private var diffCityTipProcess: DiffCityTipProcess? = null
+    //页面不在前台时暂存的定位地址，只保留最新的一个，恢复后再提示
+    // Declared above init: the bus may deliver an event while init is still subscribing, and a
+    // later initializer would overwrite the address held by it.
+    private var pendingDiffCityAddress: AddressEntity? = null
     //推送权限引导
     private val pushOpenTipProcess by lazy { PushOpenTipProcess(activity) }
 
@@ -50,14 +57,7 @@
         //监听非同城变化
         MessageBus.getInstance().toObservable(activity, LocationEvent::class.java, AddressSwitchEvent::class.java).subscribe {
             when (it) {
-                is LocationEvent -> {
-                    if (it.success) {
-                        //同地址 不展示
-                        if (!(DiffCityTipProcess.isTheSameCity(activity) && DiffCityTipProcess.isTheSameAddress(activity))) {
-                            showDiffCityTip(it.locationAddress)
-                        }
-                    }
-                }
+                is LocationEvent -> onLocationEvent(it)
                 //切换地址
                 is AddressSwitchEvent -> {
                     dismissDiffCityTip()
@@ -66,14 +66,61 @@
         }
     }
 
-    //地址切换取消
+    //定位结果：前台立即提示，否则暂存到页面恢复
+    private fun onLocationEvent(event: LocationEvent) {
+        if (!event.success) {
+            return
+        }
+        //同地址 不展示
+        if (!isLocatedElsewhere()) {
+            // The newest location matches the chosen address, so an older held one is out of date.
+            pendingDiffCityAddress = null
+            return
+        }
+        if (isPageResumed()) {
+            showDiffCityTip(event.locationAddress)
+        } else {
+            pendingDiffCityAddress = event.locationAddress
+        }
+    }
+
+    /**
+     * 页面恢复后弹出暂存的非同城提示
+     *
+     * @return true if a tip was shown for the held address
+     */
+    private fun showPendingDiffCityTip(): Boolean {
+        val address = pendingDiffCityAddress ?: return false
+        // Cleared first, so a held address is considered on one resume only.
+        pendingDiffCityAddress = null
+        // The location or the chosen address may have changed since the address was held.
+        if (!isLocatedElsewhere()) {
+            return false
+        }
+        showDiffCityTip(address)
+        return true
+    }
+
+    //城市或地址任一不同即为非同地址
+    private fun isLocatedElsewhere(): Boolean {
+        return !(DiffCityTipProcess.isTheSameCity(activity) && DiffCityTipProcess.isTheSameAddress(activity))
+    }
+
+    private fun isPageResumed(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    //地址切换取消，暂存的地址一并丢弃
     private fun dismissDiffCityTip() {
+        pendingDiffCityAddress = null
         diffCityTipProcess?.dismissDiffCityTip()
     }
 
-    //地址切换时需要立即弹出
+    //立即弹出，仅在页面处于前台时调用
     private fun showDiffCityTip(addressEntity: AddressEntity) {
-        // Each event replaces the previous tip, so the latest address is shown.
+        // Each shown address replaces the previous tip and any address still held, so the latest
+        // address is shown.
+        pendingDiffCityAddress = null
         diffCityTipProcess?.dismissDiffCityTip()
         diffCityTipProcess = DiffCityTipProcess(activity, addressEntity)
         // addImmediate skips the duplicate check done in add, so each new tip object goes into the
@@ -90,6 +137,8 @@
     }
 
     fun addImmediate(item: IProcess) {
+        // Queues at once whatever the page state is; only the different-city tip waits for a
+        // resume, and it does so before it gets here.
         queueProcess.addImmediate(item)
     }
 
@@ -117,12 +166,17 @@
 
     /**
      * 0.恢复队列任务
-     * 1.检查非同城弹窗状态
+     * 1.弹出暂存的非同城提示
+     * 2.没有新提示时，检查已有非同城弹窗状态
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         start()
-        diffCityTipProcess?.checkChangeAddressDialogState()
+        // A tip shown just now has already passed the address comparison, so only an older tip
+        // needs its state checked.
+        if (showPendingDiffCityTip().not()) {
+            diffCityTipProcess?.checkChangeAddressDialogState()
+        }
     }
 
     /**
